The promotion text for reduction, discount and gift activities always runs every level together on one line, joined by commas. That suits a short label, but screens that show an activity's full rules have room for more and would read better with one level per line. Today they would have to split the returned text themselves, and that breaks easily because gift levels use a full-width comma while the others use an ASCII one. Callers should be able to ask for one level per line. Existing callers must still get exactly the text they get today.

The three-case text builder, `getMarketingTitle(Marketing, boolean)`, starts with an optional prefix such as "限时满减：". It then appends one fragment per level. For reductions each fragment is "满…减…" followed by an ASCII comma. For discounts it is "满…享受…折" followed by an ASCII comma. For gifts it is "满…获赠品" followed by a full-width "，", and the notice "商品赠完为止" comes after the last one. At the end, a single trailing ASCII comma is cut off. The result is always one line, and the separators differ by type.

This is a real problem for any screen that wants the levels stacked. The promotion popup uses the prefixed form, and the full-reduction page uses the unprefixed form as a detail text. A detail view is exactly where one level per line would be clearer. Splitting the returned text afterwards is not safe. The caller would have to know that reductions and discounts use "," and gifts use "，". It would also have to know that the gift text has an extra tail. On top of that, a formatted amount could in principle contain characters the caller would mistake for a separator. Only the builder knows where one level ends and the next begins, so the builder is the right place to choose the separator.

I want the layout to be an explicit choice. The existing two-argument method stays, keeps its exact output, and delegates. A new three-argument form adds a `multiLine` flag. Existing callers keep compiling and keep getting what they get today. The unit tests cover store titles and coupon titles, not this method, so none of them should move either.

Inside the builder, I set up two separators before the type branches. The level separator is "," normally and "\n" in multi-line mode. The gift separator is "，" normally and "\n" in multi-line mode. The reduction and discount loops append the level separator where they now append a literal ",". The gift loop appends the gift separator where it now appends a literal "，". With the flag off, every fragment ends with exactly the same character as today.

The final trim needs attention. It currently checks `endsWith(",")` and drops one character. I change it to check for the level separator and drop that separator's length. With the flag off, that is still "," and one character, so behaviour is identical. With the flag on, a trailing "\n" left by the last reduction or discount level is removed, so the text does not end with an empty line. Gift text ends with "商品赠完为止" in both modes, so the trim does not touch it, just as today.

I considered another design: let the caller pass an arbitrary separator string instead of a boolean. That would be more general, but it exposes a detail the caller should not need to manage. Reduction and gift levels must stay distinguishable in single-line mode, which needs two different defaults. A free-form separator would either flatten that difference or need two parameters. A boolean says what screens actually want: the compact label or the stacked list. The builder keeps ownership of the punctuation.

I also considered putting the prefix on its own line in multi-line mode. I keep it inline instead. It already ends with a full-width colon, so "限时满减：满100元减20" followed by the further levels on later lines reads naturally. A caller that wants a separate heading already has `getTitle` and can place it itself. The full-reduction page probably does exactly that, since it sets a title from `getTitle` next to the detail text.

Here is a concrete example. Take a reduction activity with sub type 0 and two levels, 100 off 20 and 200 off 50, with no prefix. Assume `decimalTwoTrans` renders these as "100", "20", "200" and "50", which the store-title test suggests. Today the loop builds "满100元减20,满200元减50," and the trim gives "满100元减20,满200元减50". With the flag off, the new code produces the same string. With the flag on, the loop builds "满100元减20\n满200元减50\n" and the trim gives "满100元减20\n满200元减50".

For gifts, take sub type other than 4 and two levels of 2 and 5 items, with the prefix on. Today the result is "限时满赠：满2件获赠品，满5件获赠品，商品赠完为止". In multi-line mode it becomes "限时满赠：满2件获赠品\n满5件获赠品\n商品赠完为止". The closing notice lands on its own line, which is what a stacked layout wants.

There are a few edge cases. With an empty level list and the prefix on, the text is just "限时满减：" in either mode. It ends with neither separator, so nothing is trimmed, the same as today. Without the prefix, an empty reduction list gives "" in both modes. A gift activity with no levels gives the prefix, if any, plus the notice. Types other than 0, 1 and 2 fall through every branch and return "" as before. The flag changes nothing for them. The loops still iterate the level lists without null checks. That contract stays as it is, and the comment saying the list must be present stays true.

Some comments become false and need updating. The comment on the reduction loop says each level adds a "满X减Y," part. It should instead say each level is followed by the level separator. The gift comment says levels end with a full-width comma and that the ASCII-comma trim leaves the text unchanged. It should refer to the gift separator and to the trim in general terms. The comment above the trim speaks only of a trailing ASCII comma and needs to mention the line break too. The sub type notes, 0 for reductions, 2 for discounts and 4 for gifts selecting yuan, stay as they are, because that logic is unchanged.

Nothing else in the class has to change. `getStoreMarketingTitle` describes a single targeted level, so it has no list to lay out. The coupon text and the resource and title lookups are unrelated. The popup adapter and the full-reduction page keep calling the two-argument form. A screen that wants the stacked layout opts in by passing `true`. The text view would then need to allow several lines, which is the caller's concern.

A test should first pin down that the two-argument form and the three-argument form with `false` return identical strings for all three types. That covers the two-level reduction example and the gift example with its full-width commas and notice. It should then check multi-line output for each type. Reductions and discounts should have no trailing line break, and gifts should end in "\n商品赠完为止". The discount case is worth including because it exercises the factor-of-ten scaling next to the new separator: a 0.9 discount at 3 items should read "满3件享受9折" on its own line. Finally, an empty reduction list with the prefix on should return exactly "限时满减：" in both modes.

@@ -101,8 +101,24 @@
      * @param showPrefix  是否显示前缀
      */
     public static String getMarketingTitle(Marketing marketing, boolean showPrefix) {
+        return getMarketingTitle(marketing, showPrefix, false);
+    }
+
+    /**
+     * 获取营销活动的信息，可选择每个档位单独一行
+     * 营销活动类型 0: 满减, 1: 满折, 2: 满赠
+     *
+     * @param marketing   营销活动
+     * @param showPrefix  是否显示前缀
+     * @param multiLine   是否每个档位单独一行
+     */
+    public static String getMarketingTitle(Marketing marketing, boolean showPrefix, boolean multiLine) {
         String title = "";
         if (marketing != null) {
+            // Reduction and discount levels are followed by an ASCII comma and gift levels by a
+            // full-width comma; in multi-line mode every level is followed by a line break instead.
+            String levelSeparator = multiLine ? "\n" : ",";
+            String giftSeparator = multiLine ? "\n" : "，";
             if (marketing.getMarketingType() == 0) {
                 if (showPrefix) {
                     title = "限时满减：";
@@ -110,11 +126,11 @@
                     title = "";
                 }
 
-                // Each level adds a "满X减Y," part. Sub type 0 shows the threshold in yuan and any
-                // other sub type shows it as an item count. The level list is iterated without a
-                // null check, so it must be present for this type.
+                // Each level adds a "满X减Y" part followed by the level separator. Sub type 0 shows
+                // the threshold in yuan and any other sub type shows it as an item count. The level
+                // list is iterated without a null check, so it must be present for this type.
                 for (FullReductionLevel fullReductionLevel : marketing.getFullReductionLevelList()) {
-                    title += "满" + (marketing.getSubType() == 0 ? PriceUtils.decimalTwoTrans(fullReductionLevel.getFullAmount()) + "元" : fullReductionLevel.getFullCount() + "件") + "减" + PriceUtils.decimalTwoTrans(fullReductionLevel.getReduction()) + ",";
+                    title += "满" + (marketing.getSubType() == 0 ? PriceUtils.decimalTwoTrans(fullReductionLevel.getFullAmount()) + "元" : fullReductionLevel.getFullCount() + "件") + "减" + PriceUtils.decimalTwoTrans(fullReductionLevel.getReduction()) + levelSeparator;
                 }
             } else if (marketing.getMarketingType() == 1) {
                 if (showPrefix) {
@@ -126,7 +142,7 @@
                 for (FullDiscountLevel fullDiscountLevel : marketing.getFullDiscountLevelList()) {
                     // Here sub type 2 selects the yuan threshold. The stored discount is scaled by
                     // 10 before formatting, so 0.85 becomes 8.5 before decimalTwoTrans formats it.
-                    title += "满" + (marketing.getSubType() == 2 ? PriceUtils.decimalTwoTrans(fullDiscountLevel.getFullAmount()) + "元" : fullDiscountLevel.getFullCount() + "件") + "享受" + PriceUtils.decimalTwoTrans(fullDiscountLevel.getDiscount() * 10) + "折,";
+                    title += "满" + (marketing.getSubType() == 2 ? PriceUtils.decimalTwoTrans(fullDiscountLevel.getFullAmount()) + "元" : fullDiscountLevel.getFullCount() + "件") + "享受" + PriceUtils.decimalTwoTrans(fullDiscountLevel.getDiscount() * 10) + "折" + levelSeparator;
                 }
             } else if (marketing.getMarketingType() == 2) {
                 if (showPrefix) {
@@ -136,17 +152,17 @@
                 }
 
                 for (FullGiftLevel fullGiftLevel : marketing.getFullGiftLevelList()) {
-                    // Gift levels end with a full-width comma and a closing notice is appended, so
-                    // the ASCII-comma trim below leaves this text unchanged; sub type 4 selects
-                    // yuan.
-                    title += "满" + (marketing.getSubType() == 4 ? PriceUtils.decimalTwoTrans(fullGiftLevel.getFullAmount()) + "元" : fullGiftLevel.getFullCount() + "件") + "获赠品，";
+                    // Gift levels end with the gift separator and a closing notice is appended, so
+                    // the trim below leaves this text unchanged; sub type 4 selects yuan.
+                    title += "满" + (marketing.getSubType() == 4 ? PriceUtils.decimalTwoTrans(fullGiftLevel.getFullAmount()) + "元" : fullGiftLevel.getFullCount() + "件") + "获赠品" + giftSeparator;
                 }
                 title += "商品赠完为止";
             }
-            // Removes the trailing ASCII comma left by the last reduction or discount level; two
-            // levels, for example, leave text ending in "," that is cut here.
-            if (title.endsWith(",")) {
-                title = title.substring(0, title.length() - 1);
+            // Removes the trailing separator (an ASCII comma, or a line break in multi-line mode)
+            // left by the last reduction or discount level; two levels, for example, leave text
+            // ending in "," that is cut here.
+            if (title.endsWith(levelSeparator)) {
+                title = title.substring(0, title.length() - levelSeparator.length());
             }
         }
         return title;
